The world-generation test spells out the same long expressions again and again. Every biome check repeats the builder lookup at the vegetal decoration step, and both placement calls repeat the configured-feature lookup with seed 1. This makes new biome or dimension cases tedious to add and easy to get subtly wrong. A failing taiga assertion also does not say which biome broke. The checks should read compactly and name the biome at fault.

Today the biome test has three assertions, and each builds a fresh generation builder through `load` and then calls `getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)` on it. The two taiga assertions are the same line apart from the biome id. The placement test also calls `BlueberryBushStage3Feature.CONFIGURED_FEATURE.m_203334_().place(..., RandomSource.m_216335_(1), origin)` twice. The only difference between those calls is the level. The comment at the nether call says the seed and origin are the same as before, but nothing in the code enforces that for the seed. It holds only because the same literal was typed twice. If someone changes one seed and forgets the other, the comparison between dimensions quietly stops being fair.

I'll add two small private helpers next to `load`. The first, `vegetation(String biome)`, returns what the listeners left at the vegetal step. The second, `placePatch(ServerLevel, BlockPos)`, places the configured feature with seed 1. The seed then lives in one spot, and its doc comment takes over the "Seed 1 gives the same random positions" remark that currently sits above the overworld call. The remark about the nether using the same seed and origin stays true, and now the shared helper guarantees the seed. I return `List<?>` from `vegetation` instead of spelling out the element type. Both uses only compare with `assertEquals` or call `isEmpty`, and a wildcard avoids pulling in new imports for holder and placed-feature types. I keep `load` as it is, because building and posting the event is a separate step that may be worth reusing at other decoration steps.

The two taiga checks become a loop over the listed biome ids. I considered keeping two explicit lines that call the new helper. The loop is what makes the test easy to extend, though, and it puts the shared expectation in one place. To keep the checks at least as sharp as before, I pass the biome id as the assertion message. Suppose old_growth_spruce_taiga ever got a duplicate entry. The current assertion would report only the expected and actual lists. The new one reports "minecraft:old_growth_spruce_taiga ==> expected: ... but was: ...". The plains check stays an emptiness check on the same list. It is just reached through the helper.

Behaviour for passing inputs does not change. For "minecraft:taiga", `vegetation` returns exactly what `load("minecraft:taiga").getFeatures(VEGETAL_DECORATION)` returned, and it is compared against the same single-element list. For the overworld placement, `placePatch(overworld, origin)` makes the same call with seed 1 and origin (0, 64, 0). It must still return true, and the box scan that follows is untouched. For the nether level, `placePatch(nether, origin)` must still return false, and the air check at the origin is unchanged.

No assertion is dropped or loosened. The exact-list equality for each taiga variant, the emptiness for plains, and the true and false placement results all remain. The helpers are private, so nothing outside the test depends on them.

@@ -36,23 +36,31 @@
 		return generation;
 	}
 
+	/** What the mod's listeners leave at the vegetal decoration step of the given biome. */
+	private static List<?> vegetation(String biome) {
+		return load(biome).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/** Places the blueberry patch with seed 1, so every call picks the same random positions. */
+	private static boolean placePatch(ServerLevel level, BlockPos origin) {
+		return BlueberryBushStage3Feature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(1), origin);
+	}
+
 	@Test
 	void blueberryPatchesAreAddedToTheListedBiomesOnly() {
 		// List equality: exactly one entry, so a second copy of the feature in a taiga would fail.
-		assertEquals(List.of(BlueberryBushStage3Feature.placedFeature()),
-				load("minecraft:taiga").getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(BlueberryBushStage3Feature.placedFeature()),
-				load("minecraft:old_growth_spruce_taiga").getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		// The biome id is the failure message, so a failure names the biome at fault.
+		for (String biome : List.of("minecraft:taiga", "minecraft:old_growth_spruce_taiga"))
+			assertEquals(List.of(BlueberryBushStage3Feature.placedFeature()), vegetation(biome), biome);
 		// Plains get nothing at that step.
-		assertTrue(load("minecraft:plains").getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertTrue(vegetation("minecraft:plains").isEmpty());
 	}
 
 	@Test
 	void thePatchPlacesRipeBlueberryBushesInTheOverworldOnly() {
 		BlockPos origin = new BlockPos(0, 64, 0);
 		ServerLevel overworld = Host.overworld();
-		// Seed 1 gives the same random positions on every run.
-		assertTrue(BlueberryBushStage3Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), origin));
+		assertTrue(placePatch(overworld, origin));
 		int bushes = 0;
 		// A box of 17 by 9 by 17 blocks, 2601 positions, centred on the origin; every non-air
 		// block inside must be a stage 3 blueberry bush.
@@ -71,7 +79,7 @@
 		// Same seed and origin, in a level with the other dimension key, so only the dimension
 		// differs.
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		assertFalse(BlueberryBushStage3Feature.CONFIGURED_FEATURE.m_203334_().place(nether, RandomSource.m_216335_(1), origin));
+		assertFalse(placePatch(nether, origin));
 		// place returned false and left the origin as air.
 		assertEquals("minecraft:air", Host.blockAt(nether, origin));
 	}
